The tree has no way to show a row that should stay visible but not be acted on. An example is an entry whose thread or item is currently unavailable. Today every node reacts the same way. A left click always reaches the tree's listeners as a notify event, and opening always asks the data source for children. Callers can only hide a row or recolour it. Recolouring still leaves it clickable.

I want a node to be switchable into an inactive state. In that state it keeps its row but draws dimmed, ignores left clicks and refuses to open. It must still close normally, so collapsing the tree keeps working.

A node does three things with user input today. `mouseClick` stores the event in `mLastMouseEvent` for any button-1 click, wraps an `ID_NOTIFY` event object and hands it to the tree's `modified`. `discloseChildren` flips `mIsDisclosed` and then calls `disclosingNode` or `hidingSubnodes` on the tree, along with the matching notify. `draw` fills the rounded path and the title at `mBackgroundOpacity`. No condition anywhere makes a node passive.

The selection code is the consumer of `ID_NOTIFY`. It reads `getLastMouseEvent().stateMask()` and recolours the node with `setBackgroundColor`. Recolouring is therefore the only tool a caller has for marking a row as different, and it does nothing to stop the row reacting.

`setCloaked` and `setHidden` already exist, but neither fits. Cloaking skips both drawing and layout, so the row disappears and the rows below close up. Hidden nodes are removed by the tree after an animation cycle. What is missing is a state in which the row keeps its place and stays readable, but is visibly not available.

I'll add a private `mInactive` flag, defaulting to false, with `isInactive` and `setInactive` accessors. I'm choosing these names instead of something like `setEnabled` on purpose. The node extends `ViView`, and a generic enabled/disabled pair there could already exist with other semantics or another signature. A name that only this class uses cannot collide with the base class.

The setter only does work when the value really changes. It stores the value and calls `setNeedsRedraw(true)`, the same way the colour setters request a redraw, because the dimming is purely a drawing matter.

For the look, `draw` will compute an effective opacity. For an active node this is `mBackgroundOpacity`, and for an inactive node it is `mBackgroundOpacity` multiplied by a constant factor of 0.4. It passes that value to `setDrawingOpacity`. The title is drawn after the opacity is set, so path and text dim together. The reset to 1.0 afterwards stays as it is, so views drawn later on the same GC are unaffected.

I prefer multiplying over replacing the opacity. Layout fades a freshly deployed node in by setting its opacity to 0.0 and animating upward. With multiplication an inactive node takes part in that fade and ends at the reduced level. For example, a fully faded-in node at 1.0 draws at 1.0 today and at 0.4 when inactive. Halfway through the fade, at 0.5, the inactive node draws at 0.2.

I'm also not touching `setBackgroundOpacity` itself. Its comment says the animator drives it and the tree clamps its input. Folding the dimming into the stored value would fight the animation and leave the state stuck after reactivation.

Clicks are blocked in `mouseClick` by requiring `!mInactive` next to `button1()`. An inactive node then sends no `ID_NOTIFY`, and `mLastMouseEvent` keeps whatever it held before. That is the right outcome. The selection code only reads the last mouse event while handling a notify, and no notify is sent. `mouseMove` stays as it is, so the tooltip still shows. That is useful, because the tooltip is probably where a caller explains why the row is unavailable.

Disclosure needs more care. Opening is refused when the node is inactive. If `mIsDisclosed` is false and the node is inactive, the flag stays false, nothing goes to the tree, no `ID_SHOW_CHILDREN` is sent and the result stays false.

Closing must stay unconditional, for two reasons. A node may become inactive while it is open, and the user must still be able to fold it. The tree's collapse path also calls `discloseChildren(false)` on every disclosed node, and that path must still succeed. So the new branch sits in front of the existing opening branch, which becomes an `else if`, and the closing `else` branch is left exactly as it is.

The only side effect in the refused case concerns the arrow. With the mouse down the call comes from the disclosure control, which, per the existing comment, animates its own arrow. It has probably already started turning the arrow toward open, so in that case I call `resetDisclosure()`, guarded by a null check on `mDisclosure`. This mirrors how the closing path resets the arrow directly when the mouse is not down. I'll still check in the control whether it looks at the return value before animating. If it does, the reset is harmless and the arrow simply stays closed.

I'm deliberately not collapsing a node inside `setInactive(true)`. The setter would need to send tree events from a state change, which could start animations at surprising moments. The setter's comment will say that an open node stays open until it is closed. I'll also update the file's header comment and the `discloseChildren` javadoc, because both currently describe clicks and toggling as unconditional.

Nothing existing changes for current callers. The flag defaults to false. With it false, the opacity expression evaluates to `mBackgroundOpacity`, the click condition reduces to `button1()`, and the new disclosure branch is never taken. The tree's construction, collapse and cleanup code, and the selection code, see the same behaviour as before.

A test should pin down several cases for an inactive, closed node with listeners attached to the tree. A button-1 click delivers no `ID_NOTIFY`, and `getLastMouseEvent` returns its earlier value. `discloseChildren(false)` returns false, leaves `isDisclosed()` false and sends no `ID_SHOW_CHILDREN`. A test should also open a node, mark it inactive, then call `discloseChildren(false)` and expect `isDisclosed()` false and an `ID_HIDE_CHILDREN` event. Finally, calling `setInactive(false)` must restore both clicks and opening.

@@ -1,7 +1,9 @@
 /*
  * One row of the tree. It draws a rounded, filled background with its title, sends left clicks to
- * its TreeView as ID_NOTIFY events, and toggles whether its children are shown. TreeView owns the
- * layout state held here (parent, subnodes, deployed, hidden, cloaked) and reads and writes it
+ * its TreeView as ID_NOTIFY events, and toggles whether its children are shown. An inactive node
+ * is drawn dimmed, sends no ID_NOTIFY events and cannot be opened, though an open one can still be
+ * closed. TreeView owns the layout state held here (parent, subnodes, deployed, hidden, cloaked)
+ * and reads and writes it
  * during layout and cleanup. The rounded outline is cached and rebuilt in CTMupdated, and only
  * while the node's translated bounds intersect the scene frame.
  */
@@ -58,6 +60,16 @@
 	 * Cloaked nodes are skipped by both drawing and layout, so they take up no row.
 	 */
 	private boolean mCloaked = false;
+	/**
+	 * Inactive nodes stay in the tree and keep their row, but are drawn at a fraction of their
+	 * background opacity and ignore left clicks and requests to open.
+	 */
+	private boolean mInactive = false;
+	/**
+	 * Fraction of the background opacity used for inactive nodes. A fully faded-in node at 1.0 is
+	 * drawn at 0.4.
+	 */
+	private static final double INACTIVE_OPACITY_FACTOR = 0.4;
 	private double mBackgroundOpacity = 1.0;
 
 	/**
@@ -100,7 +112,10 @@
 			}
 	
 			setAntialiasing(true, context);
-			setDrawingOpacity(mBackgroundOpacity, context);
+			// Inactive nodes are dimmed on top of the layout fade, so a node fading in while
+			// inactive ends at the reduced opacity rather than at full.
+			double opacity = mInactive ? mBackgroundOpacity * INACTIVE_OPACITY_FACTOR : mBackgroundOpacity;
+			setDrawingOpacity(opacity, context);
 			setBackgroundColor(mBackgroundColor, context);
 			setForegroundColor(mForegroundColor, context);	
 			fillPath(mPath, context);	
@@ -154,12 +169,22 @@
 	 * Toggles disclosure and returns true only when opening. The flag is changed before the tree
 	 * is called, because layout checks the parent's isDisclosed to decide whether children are
 	 * shown or slid away. Children are regenerated from the data source on every open and purged
-	 * after each close animation.
+	 * after each close animation. An inactive node refuses to open: the flag stays false, nothing is
+	 * sent to the tree and false is returned. Closing is always allowed, so collapsing the tree
+	 * still works on nodes that became inactive while open.
 	 */
 	public boolean discloseChildren(boolean mouseIsDown)
 	{
 		boolean result = false;
-		if (!mIsDisclosed)
+		if (!mIsDisclosed && mInactive)
+		{
+			// A click on the control may already have turned its arrow, so it is put back.
+			if (mouseIsDown && mDisclosure != null)
+			{
+				resetDisclosure();
+			}
+		}
+		else if (!mIsDisclosed)
 		{
 			mIsDisclosed = true;
 	
@@ -201,7 +226,9 @@
 
 	@Override public void mouseClick(final ViMouseEvent mouseEvent)
 	{
-		if (mouseEvent.button1())
+		// Inactive nodes swallow the click: no ID_NOTIFY is sent and the last mouse event keeps
+		// its previous value.
+		if (mouseEvent.button1() && !mInactive)
 		{
 			// Stored so that listeners receiving the forwarded ID_NOTIFY event can read the click
 			// through getLastMouseEvent.
@@ -376,4 +403,22 @@
 	{
 		mCloaked = cloaked;
 	}
+
+	public boolean isInactive()
+	{
+		return mInactive;
+	}
+
+	/**
+	 * Marking a node inactive leaves it open if it already is; its children stay visible until the
+	 * node is closed.
+	 */
+	public void setInactive(boolean inactive)
+	{
+		if (mInactive != inactive)
+		{
+			mInactive = inactive;
+			setNeedsRedraw(true);
+		}
+	}
 }
